When the game-detail request cannot give usable download information, a game that is about to enter the download list simply stalls. This happens when the reply is empty, when it lacks a download URL or MD5, or when the request fails with anything other than a 404. The game is not queued and the caller's callback is never told, even when the game already has a complete local download URL and MD5. In those cases the game should be queued with its local information. When that is not possible, the caller should be told that the download failed. A caller should also be able to turn the local fallback off.

Today the handler only does something in two situations. The first is a successful reply carrying both a download URL and an MD5: the game is queued, the database is written and `callback.startDownload` fires. The second is a failure whose response code is 404: the task, the APK file and the stored game are removed, and `callback.downloadFailed` fires. Every other path ends quietly. A null reply skips the whole `if(null != latestInfo)` block. A reply with an empty URL or MD5 only logs "game info lack". Any failure code other than 404 falls through the `if` in `onFailure` and does nothing.

The effect on the caller is a request that never answers. `DownloadManager` builds this handler for its game-detail request and hands over an `EnterDownloadListCallbak`. Whatever UI sits behind that callback is probably waiting for either `startDownload` or `downloadFailed`. On the three silent paths it gets neither. The game also does not enter the download list, although in many of these cases the local `gameInfo` already has everything a download needs. A game that was queued before, or that came from a list reply, probably carries a URL and MD5 already. A temporary server error or a half-filled reply should not stop it.

The cause is that every path depends on the server reply, and nothing looks at what the local object already knows. The success branch trusts local data only when it agrees with the server: it keeps the local URL and MD5 untouched when both match. So using local data is already an accepted idea in this class. What is missing is a path that uses it when the server gives nothing to compare against.

I want one private helper that all three silent paths call. It checks that the fallback is allowed and that `gameInfo.getDownloadUrl()` and `gameInfo.getMd5hash()` are both non-empty, using the same `StringUtil.isEmptyOrNull` test the success branch uses. If so, it does what the success branch does: `downloadManager.addToDownLoadList(gameInfo)`, then `DB.get().updateDownloadInfo(gameInfo)`, then `callback.startDownload(gameInfo)` when a callback exists. Otherwise it calls `callback.downloadFailed(gameInfo)`, so the caller always hears back. The helper also writes one warning with the reason, so the three entry points can be told apart in the log. The database write uses `gameInfo` rather than a reply object, because no usable reply exists on these paths.

I considered copying the queue/DB/callback sequence into each of the three spots, as the success branch does inline. Three copies would drift, and the "allowed and complete" check belongs in one place. I also considered making the 404 branch fall back. I am not doing that. A 404 means the server no longer has the game, and that branch deliberately deletes it, so that behaviour stays as it is. The non-404 case becomes an `else` of that same `if`, inside the existing try. Like the cleanup, an exception thrown there is swallowed, and the comment says so.

For the option, I am adding a second package-private constructor that takes a boolean, stored in a final field. The existing four-argument constructor delegates to it with `true`. The `DownloadManager` call site keeps compiling unchanged and gets the fallback, which is the point of the task. A caller that must never start a download the server has not just confirmed can pass `false`. That caller then gets `downloadFailed` on the three paths instead of silence. The field, type and `super(type)` call stay as they are.

This is a visible change for the existing caller. On an empty reply, a reply lacking URL or MD5, or a non-404 failure, the callback now always receives one of its two calls, where today it receives none. A game with complete local info is now queued and its row rewritten in those cases. The 404 path and both success branches are untouched: the same fields are copied, the same object is written, and the calls come in the same order.

Take a game whose local URL is set and whose MD5 is "abc123", and suppose the server answers with a null body. Today `onSuccess` sees `latestInfo == null` and returns: no queue entry, no callback. With the new lines the new `else` calls the helper. The fallback is on and both local fields are present, so the game is queued, `updateDownloadInfo(gameInfo)` runs and `startDownload` fires. Now take the same game with an empty local MD5 and a failure with response code 500. Today nothing happens. With the new lines the non-404 branch calls the helper, the MD5 check fails, and `downloadFailed` fires. The stored game and its file stay, since nothing suggests the game is gone.

Some edge cases. A reply that has a URL but an empty MD5 takes the "game info lack" branch. It now logs as before and then goes through the fallback, so it is judged by the local fields, not the partial reply. I deliberately do not mix a reply URL with a local MD5, because a mismatched pair is exactly what the success branch resets progress to avoid. A null callback is guarded the same way the existing code guards it. Local progress is not reset on the fallback path, since the file behind an unchanged local URL and MD5 is the same file.

Several comments become false and need fixing. These are the header's summary of outcomes, the `onFailure` note that other failures change nothing, the `onSuccess` note that a null reply does nothing, and the "only logged" note in the lack branch. Each gets rewritten to describe the fallback or the failure report. No imports are needed: `StringUtil`, `DB` and `GPlusLogUtil` are already imported.

A test should pin down several things. With complete local info and a null reply, a 500 failure, or a reply missing its MD5, the game is queued, the database is written and `startDownload` is called exactly once. With an empty local URL or MD5, `downloadFailed` is called instead and nothing is queued. With the flag set to `false`, `downloadFailed` is called even when local info is complete. A 404 still removes the game and reports failure without queuing. A full matching or mismatching reply behaves exactly as before.

@@ -4,7 +4,9 @@
  * local info is kept as it is. Otherwise the local info is reset to LOAD_START and refreshed from
  * the reply. In both cases the game is queued, the database is updated and the callback is told to
  * start. A 404 failure instead removes the task, the APK file and the stored game, then reports
- * the failure.
+ * the failure. When the reply is empty, lacks a URL or MD5, or the request fails for another
+ * reason, the game is queued with its local URL and MD5 if both are present and the local
+ * fallback is allowed; otherwise the callback is told that the download failed.
  */
 package com.eldatro.gamecenter.http;
 
@@ -25,21 +27,30 @@
         final DownloadManager downloadManager;
         final GameInfo gameInfo;
         final DownloadManager.EnterDownloadListCallbak callback;
+        // Whether the local download URL and MD5 may be used when the server gives no usable info.
+        final boolean useLocalInfoOnError;
 
         TryAddToDownloadListHandler(DownloadManager manager, Type type, GameInfo info, DownloadManager.EnterDownloadListCallbak enterDownloadListCallbak)
+        {
+            this(manager, type, info, enterDownloadListCallbak, true);
+        }
+
+        TryAddToDownloadListHandler(DownloadManager manager, Type type, GameInfo info, DownloadManager.EnterDownloadListCallbak enterDownloadListCallbak, boolean allowLocalFallback)
         {
             super(type);
             downloadManager = manager;
             gameInfo = info;
             callback = enterDownloadListCallbak;
+            useLocalInfoOnError = allowLocalFallback;
         }
 
         @Override
         public final void onFailure(Throwable throwable, Object obj)
         {
             try {
-        		// Only a 404 leads to cleanup, and other failures change nothing. An exception
-        		// during cleanup is swallowed, so the callback may not be reached.
+        		// Only a 404 leads to cleanup. Any other failure falls back to the local download
+        		// info when allowed, or reports the failure. An exception here is swallowed, so
+        		// the callback may not be reached.
         		if (getResponseCode() == 404) {
         			// Uses the DownloadManager singleton here rather than the downloadManager
         			// field.
@@ -49,15 +60,39 @@
         			AppContent.getInstance().getGameInfoSqlite().deleteGame(gameInfo);
         			if (callback != null)
         				callback.downloadFailed(gameInfo);
+        		} else {
+        			enterWithLocalInfo("request failed");
         		}
         	} catch (Exception e) {
         	}
         }
 
+        /**
+         * Used when the server gives no usable download info: queues the game with its local URL
+         * and MD5 when allowed and both are present, otherwise reports the failure.
+         */
+        private void enterWithLocalInfo(String reason)
+        {
+            GPlusLogUtil.w("DownloadManager", "tryAddToDownLoadList: " + gameInfo.toString() + " " + reason);
+            if (useLocalInfoOnError
+                && !StringUtil.isEmptyOrNull(gameInfo.getDownloadUrl())
+                && !StringUtil.isEmptyOrNull(gameInfo.getMd5hash()))
+            {
+                downloadManager.addToDownLoadList(gameInfo);
+                DB.get().updateDownloadInfo(gameInfo);
+                if (callback != null)
+                    callback.startDownload(gameInfo);
+            }else{
+                if (callback != null)
+                    callback.downloadFailed(gameInfo);
+            }
+        }
+
         @Override
         public final void onSuccess(Object obj)
         {
-            // A null reply does nothing, and the callback is not called.
+            // A null reply falls back to the local download info when allowed, or reports the
+            // failure.
             GameInfo latestInfo = (GameInfo)obj;
         	if(null != latestInfo)
             {
@@ -66,9 +101,10 @@
 			//确保gameInfo的下载地址与md5码是一致的
 			if(StringUtil.isEmptyOrNull(latestInfo.getDownloadUrl())  || StringUtil.isEmptyOrNull(latestInfo.getMd5hash()))
 			{
-				// Without a URL or MD5 the game is only logged: it is not queued and the callback
-				// is not called.
+				// Without a URL or MD5 in the reply, the local download info is used when allowed;
+				// otherwise the failure is reported.
 				GPlusLogUtil.e("DownloadManager", "game info lack");
+				enterWithLocalInfo("reply lacks download url or md5");
 			}else{
 				//gameInfo的downloadUrl和 md5 都要不能改变
 				if (	latestInfo.getDownloadUrl().equals(gameInfo.getDownloadUrl())
@@ -105,6 +141,8 @@
 				 if (callback != null)
             		callback.startDownload(gameInfo);				
 			}
+        	}else{
+        		enterWithLocalInfo("empty reply");
         	}
         	
         }
